A book entry holds its likes and borrowers, but there is no way to ask whether a particular user has liked or borrowed a book. Recording or withdrawing a like, or adding or dropping a borrower, means callers must reach into the raw lists themselves. That breaks when a list was never created, or when the list cannot be changed. It can also silently alter another model, because copies share the same list objects. The model should answer these questions and handle these updates itself, without ever changing a list a caller handed in.

The model keeps two raw lists, `borrowers` and `likes`, and the constructor stores both by reference exactly as passed. Only `likes` is non-final. Everything a caller wants to do with those lists today has to go through the lists themselves: checking membership, adding, removing. That is where the trouble lies. Either list may be null, because the no-argument constructor produces null for both. A list that came in as a fixed-size or read-only list throws on add or remove. And the comment in `copy` spells out that a kept list is the same object in both models, so adding a like through one model's list quietly adds it to the other.

The file's own job is to be a book entry with borrowers and likes. The missing piece is the behaviour around those two collections, so that is what I want to add. I am not adding another general copy or equality variant.

For likes, the field is already mutable, so the natural shape is instance operations on the model itself. I add `isLikedBy(userId)`, which is false for a null user or a null list. I add `like(userId)`, which returns true when it records a new like and false when the user is null or already present. I add `unlike(userId)`, which returns true when it dropped something. The important design choice is that neither method calls `add` or `remove` on the existing list. Each builds a fresh `ArrayList` from the current contents, changes that, and assigns it to `likes`. A list shared with a copy, or one that cannot be modified, therefore stays exactly as it was.

I consider mutating in place when the list happens to be an `ArrayList`. I reject it, because the sharing problem applies to any list type, not only to unmodifiable ones.

For borrowers the field is final, so in-place reassignment is not available. The consistent option is to return a new model. `withBorrower(borrowerId)` appends the id to a copy of the list, starting a new list when `borrowers` is null. It returns `this` unchanged when the id is already present, so repeated calls do not create duplicates. `withoutBorrower(borrowerId)` drops every matching entry, and it returns `this` when the id is absent. Both pass `likes` on by reference, the same way `copy` does for a kept list.

I could route these through `copy` instead. But `copy` can only keep or blank `borrowers`, never give it a new value. Changing its signature would disturb callers that pass a mask today. Calling the sixteen-argument constructor directly is clearer and leaves `copy` alone.

`withBorrower` uses `Intrinsics.checkNotNullParameter` on the id, as the file already does for `id`. A null borrower entry would be meaningless, and failing loudly is better than storing it. `withoutBorrower` takes no such guard. A null id is simply "not borrowed", so it returns `this`.

I deliberately leave `status` alone when adding or dropping a borrower. Nothing in this class says which values of `status` mean what. Tying it to borrowers would invent a rule the model does not state.

The same reasoning applies to `totalLikes`. It is final and sits independently of `likes`, so `like` and `unlike` do not touch it. The doc comment says so, so nobody expects the count to move.

Removal uses `removeAll(Collections.singletonList(element))` on the copied list rather than `remove(Object)`. The constructor accepts any list, so a list with the same user twice is possible. Removing only the first occurrence would leave `isLikedBy` or `isBorrowedBy` still true after an unlike or a drop. That would make the boolean return of `unlike` misleading.

These needs bring in two small private helpers. `listWith` copies the list, or starts an empty one when it is null, and appends. `listWithout` copies and strips every equal element. They also bring two imports, `java.util.ArrayList` and `java.util.Collections`. `listWithout` is only ever called after a membership check has passed, so its list argument is never null there. I say so in its comment.

Several comments need to follow. The `copy` comment says a change made through either model shows in both. That remains true for direct changes to the list, but not for the new methods, which only affect the model they act on, so I reword it. The hashCode comment says assigning a new list changes the hash. That now applies to `like` and `unlike` as well, and I say so. The constructor comment gains a sentence that this class never changes a list passed in. The file header and class comments mention the new behaviour.

Take a concrete case. A default model has `likes` null. Today `isLikedBy` does not exist, and calling `model.likes.add("u1")` throws a NullPointerException. With the new lines, `like("u1")` returns true and `likes` becomes a one-element list holding "u1". `isLikedBy("u1")` is then true. The last term of `hashCode` moves from 0 to the list's hash, which for a one-element `ArrayList` is 31 plus the hash of "u1". A second `like("u1")` returns false and leaves the list as it is.

Now take a model built with `borrowers` as a fixed-size list holding "u2". Adding "u3" directly to that list throws today. `withBorrower("u3")` instead returns a new model whose borrowers are "u2" then "u3", and the original still holds only "u2". `withoutBorrower("u2")` on that original returns a model whose borrowers list is empty rather than null.

That last detail matters for `equals`. The areEqual check on lists treats null and an empty list as different, so a model emptied this way is not equal to one built with null in that slot. I note that in the equals comment rather than normalising empty to null. Normalising would surprise a caller who then tries to iterate the list.

Tests should check several things. Like and unlike should round-trip on a null list. Like or unlike on a list shared with a copy should leave the copy untouched. A fixed-size or unmodifiable list should not throw. Duplicate entries should disappear completely on unlike or drop. `withBorrower` should return the same instance when the id is already present. The empty-versus-null inequality should hold. The existing copy and toString checks keep passing because none of those paths change.

@@ -1,10 +1,14 @@
 /*
  * Holds a library book entry together with its borrowers and likes. It offers a copy driven by a
  * bit mask, plus value equality, hashing and a text form, and the last three cover all sixteen
- * fields in declaration order.
+ * fields in declaration order. Likes are recorded and withdrawn per user on the model itself,
+ * while a borrower is added or dropped through a new model; neither path changes a list that a
+ * caller passed in.
  */
 package au.com.dortelio.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +18,8 @@
 
 /**
  * Book entry whose fields are all final except likes. Only id is checked for null in the
- * constructor, so every other reference field may be null.
+ * constructor, so every other reference field may be null. likes can still be reassigned
+ * directly, and like and unlike swap in a new list rather than changing the current one.
  */
 public final class LibraryModel extends BaseModel {
     public final String id;
@@ -65,14 +70,44 @@
         String review = (mask & 2048) != 0 ? libraryModel.review : null;
         int totalLikes = (mask & 4096) != 0 ? libraryModel.totalLikes : 0;
         Date dateAdded = (mask & 8192) != 0 ? libraryModel.dateAdded : null;
-        // A kept list is the same object as in libraryModel, not a copy, so a change made through
-        // either model shows in both.
+        // A kept list is the same object as in libraryModel, not a copy, so a change made directly
+        // to that list shows in both models. like, unlike, withBorrower and withoutBorrower never
+        // change a list in place, so they affect only the model they act on.
         List borrowers = (mask & 16384) != 0 ? libraryModel.borrowers : null;
         List likes = (mask & 32768) != 0 ? libraryModel.likes : null;
         // libraryModel.id is never null, so this check throws only when bit 1 is clear; callers
         // must always set bit 1.
         Intrinsics.checkNotNullParameter(id, "id");
         return new LibraryModel(id, isbnNumber, title, description, author, thumbnail, bibKey, picture, userId, status, user, review, totalLikes, dateAdded, borrowers, likes);
+    }
+
+    /**
+     * True when borrowers holds borrowerId. A null borrowers or a null borrowerId gives false.
+     */
+    public final boolean isBorrowedBy(String borrowerId) {
+        return borrowerId != null && this.borrowers != null && this.borrowers.contains(borrowerId);
+    }
+
+    /**
+     * Returns a model equal to this one except that borrowerId is appended to borrowers, or this
+     * model itself when borrowerId is already there. A null borrowers starts a new list. The
+     * borrowers list of this model is not changed, likes is passed on by reference, and status is
+     * left as it is.
+     */
+    public final LibraryModel withBorrower(String borrowerId) {
+        Intrinsics.checkNotNullParameter(borrowerId, "borrowerId");
+        if (isBorrowedBy(borrowerId)) return this;
+        return new LibraryModel(this.id, this.isbnNumber, this.title, this.description, this.author, this.thumbnail, this.bibKey, this.picture, this.userId, this.status, this.user, this.review, this.totalLikes, this.dateAdded, listWith(this.borrowers, borrowerId), this.likes);
+    }
+
+    /**
+     * Returns a model equal to this one except that every entry equal to borrowerId is dropped from
+     * borrowers, or this model itself when borrowerId is not there. Dropping the last borrower
+     * leaves an empty list, not null. The borrowers list of this model is not changed.
+     */
+    public final LibraryModel withoutBorrower(String borrowerId) {
+        if (!isBorrowedBy(borrowerId)) return this;
+        return new LibraryModel(this.id, this.isbnNumber, this.title, this.description, this.author, this.thumbnail, this.bibKey, this.picture, this.userId, this.status, this.user, this.review, this.totalLikes, this.dateAdded, listWithout(this.borrowers, borrowerId), this.likes);
     }
 
     /**
@@ -86,13 +121,44 @@
         // value passed on is (5 + 2) * 31 = 217.
         result = ModelUtils.hashField(this.dateAdded, (result + this.totalLikes) * 31, 31);
         result = ModelUtils.hashField(this.borrowers, result, 31);
-        // likes is mutable, so assigning a new list changes the hash. A null likes contributes 0,
-        // and this last term gets no further multiply.
+        // likes is mutable, so assigning a new list, as like and unlike do, changes the hash. A
+        // null likes contributes 0, and this last term gets no further multiply.
         return result + (this.likes != null ? this.likes.hashCode() : 0);
     }
 
     /**
-     * Dates and lists are stored by reference exactly as passed.
+     * True when likes holds userId. A null likes or a null userId gives false.
+     */
+    public final boolean isLikedBy(String userId) {
+        return userId != null && this.likes != null && this.likes.contains(userId);
+    }
+
+    /**
+     * Adds a like from userId and returns true, or returns false when userId is null or already
+     * likes the book. The new like goes into a fresh list that then replaces likes, so a list
+     * shared with a copy, or one that cannot be changed, is left as it was. totalLikes is final
+     * and keeps its value.
+     */
+    public final boolean like(String userId) {
+        if (userId == null || isLikedBy(userId)) return false;
+        this.likes = listWith(this.likes, userId);
+        return true;
+    }
+
+    /**
+     * Drops every like from userId and returns true, or returns false when userId has no like
+     * here. As with like, likes is replaced by a fresh list, which may end up empty.
+     */
+    public final boolean unlike(String userId) {
+        if (!isLikedBy(userId)) return false;
+        this.likes = listWithout(this.likes, userId);
+        return true;
+    }
+
+    /**
+     * Dates and lists are stored by reference exactly as passed. The methods that add or drop
+     * likes and borrowers copy a list before changing it, so this class never changes a list
+     * passed here.
      */
     public LibraryModel(String id, String isbnNumber, String title, String description, String author, String thumbnail, String bibKey, String picture, String userId, String status, String user, String review, int totalLikes, Date dateAdded, List borrowers, List likes) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -117,7 +183,8 @@
     /**
      * Compares all sixteen fields with the null-safe Intrinsics.areEqual and returns false at the
      * first difference. borrowers and likes match only when they hold equal elements in the same
-     * order.
+     * order. A null list and an empty one differ, so a model whose last like or borrower has been
+     * dropped is not equal to one built with null there.
      */
     @Override
     public final boolean equals(Object other) {
@@ -143,6 +210,25 @@
         return true;
     }
 
+    /**
+     * Returns a new list holding the elements of list, or none when list is null, then element.
+     */
+    private static List listWith(List list, Object element) {
+        List result = list != null ? new ArrayList(list) : new ArrayList();
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the elements of list minus every element equal to element. list
+     * must not be null; callers check membership first.
+     */
+    private static List listWithout(List list, Object element) {
+        List result = new ArrayList(list);
+        result.removeAll(Collections.singletonList(element));
+        return result;
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints null references as null, so a default instance shows
